The single-user dynamics tests only partly pin down what the page lists. The profile test checks two rows by position, and the paging test checks one row at each end and a count. The order of everything in between, the title on the paged page, and what stays after the last page are all left open. Nothing checks that paging keeps to the chosen author when other users post between her moods; the author filter is only checked on page one. The tests should assert full ordered contents at each step and add a paging case with interleaved authors.

The first test sets up two moods by one author with a third user's mood between them. It opens the page from the intent the profile started, then asserts the title, a row count of two, and the contents at positions 0 and 1. That already proves the filter on page one. Asserting the whole list of contents says the same thing in one comparison and leaves no room for another row to slip in. So I will compare texts(dynamics) to the list "晚上好", "早上好". Because the list is compared in full, this is stricter than the two positional checks it replaces.

The second test posts sixteen moods and opens the page, which shows fifteen rows. It checks that the first one is 心情15. Then a new post shifts everything by one and the test asks for page two. It checks for sixteen rows, that row 15 is 心情0, and that 心情1 appears only once. A further page produces the "已是最后一页" toast and keeps sixteen rows. Rows 1 through 14 are never checked, and neither is the absence of 心情16. After the final page only the count is checked, so "unchanged", as its comment claims, is only half verified.

Writing those expected lists out by hand would mean sixteen literals per assertion. A small helper fits better, and I will call it newestFirst(prefix, from, to). It builds prefix+from, prefix+(from−1), and so on down to prefix+to, the descending order the page shows. For example, newestFirst("心情", 15, 1) gives 心情15 through 心情1, fifteen entries, which matches the first page. newestFirst("心情", 15, 0) gives sixteen entries ending in 心情0. The helper sits next to texts as a private static method, so nothing outside the class sees it.

With the helper, the paging test gains an assertion after page one: texts equal newestFirst("心情", 15, 1). After page two they must equal newestFirst("心情", 15, 0). By the test's own reasoning, page two after the shift returns 心情1 and 心情0, so only 心情0 is appended. 心情16 is newer than page one and is never fetched. The full list therefore also shows that 心情16 does not appear, which the present checks do not. After the last page the same sixteen-entry list must hold, and that is what "leaves the sixteen rows unchanged" really means. I keep the count checks, the get(0) and get(15) checks, and the frequency check, since dropping them is not what this is about.

I also add a title assertion to the paging test, "多产作者的动态", following the pattern "心情女孩的动态" from the profile test. The paging test opens the page through openDynamics(people(her)) instead of the profile's intent. That helper probably builds the same kind of intent with the person attached, so the title should follow the same rule. This is worth pinning, because a page opened directly and one opened from the profile should name the author the same way.

The real gap is paging with more than one author. Page one is shown to filter by author, but the next page is only exercised when the server holds moods by a single user. If page two's offset counted all moods instead of hers, nothing would catch it. Take sixteen moods of hers alternating with sixteen of someone else's. An offset of fifteen over everything would land in the middle of her moods, give back rows she already has, or reach other posts, instead of her oldest one.

The new case posts 心情i for her and 插话i for the other user, alternating for i from 0 to 15. It opens the page for her and expects newestFirst("心情", 15, 1), which is fifteen of her moods and none of the other author's. Page two is expected to yield newestFirst("心情", 15, 0), exactly one new row. A third request must show "已是最后一页" and leave that same list. The 插话 entries never appear in these lists, so a leak from the other author fails the comparison.

I considered asserting authors directly, but texts only exposes getDynamicContent. I do not want to guess at other getters on Dynamic. Distinct content prefixes per author give the same certainty through the text, which the file already compares.

Apart from newestFirst, the new test reuses only what the file already calls: newUser, server.postMood, loginAs, openDynamics, people, nextPage, latestToast and texts. The one new import is java.util.Arrays, for the profile test's literal list. The comment at the top of the file and the class javadoc describe two tests. Both need to mention the third and the new helper, or they become false.

Names chosen for the new users and moods stay inside this test, and nothing outside the class changes. The existing tests keep every check they had, apart from the two positional asserts replaced by the stricter full-list comparison. What they now pin down is the full order at each step, the title on a directly opened page, and paging that stays with one author.

@@ -1,8 +1,9 @@
 /*
  * Checks DynamicTabActivity when it shows a single user. The first test clicks the mood row on
  * that user's profile and builds the page from the intent the profile started. The second pages
- * through sixteen moods after a new post has shifted them. texts turns the rows into their
- * contents, in order, for the comparisons.
+ * through sixteen moods after a new post has shifted them. The third pages through one user's
+ * moods while another user posts between each of them. texts turns the rows into their
+ * contents, in order, for the comparisons, and newestFirst builds the expected lists.
  */
 package cn.obnetia.social;
 
@@ -17,6 +18,7 @@
 import cn.obnetia.entity.Dynamic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +27,16 @@
 
 import stubserver.User;
 
-/** One user's dynamics, opened from their profile's mood row; and the next page's rule for rows that shifted. */
+/** One user's dynamics, opened from their profile's mood row; the next page's rule for rows that shifted; and paging that stays with one author. */
 public class UserDynamicsTest extends SocialCase {
+
+	/** prefix + from, prefix + (from - 1), ... down to prefix + to: the order the page lists moods in. */
+	private static List<String> newestFirst(String prefix, int from, int to) {
+		List<String> l = new ArrayList<String>();
+		for (int i = from; i >= to; i--)
+			l.add(prefix + i);
+		return l;
+	}
 
 	private static List<String> texts(DynamicTabActivity activity) {
 		List<String> l = new ArrayList<String>();
@@ -61,8 +71,7 @@
 		settle();
 		assertEquals("心情女孩的动态", title(dynamics));
 		assertEquals(2, rows(dynamics).size());
-		assertEquals("晚上好", texts(dynamics).get(0));
-		assertEquals("早上好", texts(dynamics).get(1));
+		assertEquals(Arrays.asList("晚上好", "早上好"), texts(dynamics));
 
 		// back just closes it
 		dynamics.onBackPressed();
@@ -76,8 +85,11 @@
 			server.postMood(her, "心情" + i);
 		loginAs(me);
 		DynamicTabActivity dynamics = openDynamics(people(her));
+		assertEquals("多产作者的动态", title(dynamics));
 		assertEquals(15, rows(dynamics).size());
 		assertEquals("心情15", texts(dynamics).get(0));
+		// page one holds the fifteen newest, 心情15 down to 心情1
+		assertEquals(newestFirst("心情", 15, 1), texts(dynamics));
 
 		// a new post shifts everything down one place: page two now starts with 心情1, already listed
 		server.postMood(her, "心情16");
@@ -87,10 +99,36 @@
 		// After the new post there are seventeen moods. Page two, starting after fifteen rows,
 		// returns 心情1 and 心情0. 心情1 is already listed, so only 心情0 is added, giving sixteen rows.
 		assertEquals(1, Collections.frequency(texts(dynamics), "心情1"));
+		// 心情16 is newer than anything on page one, so paging on does not bring it in.
+		assertEquals(newestFirst("心情", 15, 0), texts(dynamics));
 
 		nextPage(dynamics);
 		// A page that brings nothing new shows this toast and leaves the sixteen rows unchanged.
 		assertEquals("已是最后一页", latestToast());
 		assertEquals(16, rows(dynamics).size());
+		assertEquals(newestFirst("心情", 15, 0), texts(dynamics));
+	}
+
+	@Test
+	public void nextPageStaysWithTheSameUserWhenOthersPostBetween() {
+		User me = newUser("跟她翻页", 1), her = newUser("勤快作者", 2), other = newUser("插话的人", 2);
+		// Every one of her moods is followed by someone else's, so the server's moods alternate
+		// between the two authors.
+		for (int i = 0; i < 16; i++) {
+			server.postMood(her, "心情" + i);
+			server.postMood(other, "插话" + i);
+		}
+		loginAs(me);
+		DynamicTabActivity dynamics = openDynamics(people(her));
+		assertEquals(newestFirst("心情", 15, 1), texts(dynamics));
+
+		// page two counts only her moods, so it brings exactly her oldest one and nothing of the
+		// other author's
+		nextPage(dynamics);
+		assertEquals(newestFirst("心情", 15, 0), texts(dynamics));
+
+		nextPage(dynamics);
+		assertEquals("已是最后一页", latestToast());
+		assertEquals(newestFirst("心情", 15, 0), texts(dynamics));
 	}
 }
